The pay test helpers cannot tell a test when a wait ran out. If the payment provider never logs a failed payment, waiting for it simply stops after a few seconds and the test carries on, so it later fails on some unrelated assertion with no hint of what went wrong. A test that pays twice also cannot wait for the second failure, because the first one already satisfies the wait. I want waits that report whether they succeeded, a failure wait that stops the test with the provider's log, a way to wait for a given number of failures, and access to the failure report itself.

Today waitFor loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper on each pass, and then returns nothing. Whether the condition ever held is thrown away. waitForUnpaid builds on it with a condition that looks for any message under the "alipay" tag starting with "pay failed". Put together, this means a test that expects a failed payment gets no signal when the failure never comes. After roughly five seconds of sleeping, the helper returns as if all were well.

The second gap comes from the same condition. It asks whether any failure line exists, so it is true as soon as one has been logged. A test that starts a payment, waits for it to fail, starts a second one and waits again gets past the second wait at once, before the second attempt has done anything. Nothing in the helpers lets a test wait for the n-th failure. Nothing hands the test the failure message either, so it cannot check the reason.

I make waitFor return a boolean rather than throw. Some test could be using it as a bounded wait for something that may legitimately not happen, and a void-to-boolean change keeps every existing call compiling and behaving the same. The loop checks the condition at the top of each pass and returns true as soon as it holds. Once all 500 passes are used up, it checks one last time and returns that result. The old loop made no check after its final idle, so the only difference is one extra evaluation of the condition. The number of sleeps and idles stays the same.

waitForUnpaid is a different case. It exists only to wait for a failure that the test expects, so it now throws an AssertionError when the wait runs out. The message gives the expected count, the count actually seen, and every message logged under the alipay tag, which shows at once whether the provider logged something else or nothing at all. This makes the check stricter, not looser. Any test that passed only because the failure never arrived was already asserting something else by accident.

To count failures I add a private failures() helper. It maps the alipay log items to their msg and keeps those starting with "pay failed", which is the same filter as before. A new waitForUnpaid(int count) waits until failures().size() >= count and returns the count-th entry, failures().get(count - 1). The no-argument waitForUnpaid becomes waitForUnpaid(1), so it still finishes as soon as one failure exists. Although it now returns a String instead of void, existing statement calls still compile. A count below 1 would make get(-1) fail in an odd way, so I reject it up front with an IllegalArgumentException. I also add a package-level alipayLog() that joins all messages under the tag with newlines. The assertion uses it, and tests can use it in their own messages. Adding failures() and alipayLog() needs imports of java.util.List and java.util.stream.Collectors.

Two examples. Suppose a test's payment never fails. Today waitForUnpaid goes through its 500 sleeps and returns silently. With the new lines it throws "expected 1 failed payment(s) logged under alipay but got 0; alipay log:" followed by whatever the provider did log. Now suppose a test pays twice and the first attempt has logged "pay failed ...". A second waitForUnpaid() returns at once today and will still do so. waitForUnpaid(2) instead keeps idling the looper until a second matching line shows up, and then returns that second message.

One thing still has to be checked: ShadowLog is probably cleared between tests by Robolectric, so failure counts start from zero in each test. If it were not, counts would carry over between tests, and that would already affect the current any-match check in the same way. A test of the helpers should pin down three things: waitForUnpaid returns the first "pay failed" message, waitForUnpaid(2) does not finish on a single failure, and an expected failure that never comes ends in an AssertionError that includes the alipay log.

@@ -10,7 +10,9 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -41,16 +43,41 @@
         app().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds, for about five seconds at most; tells whether it held. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
-    /** Waits until the Alipay provider has reported a payment that did not go through. */
-    static void waitForUnpaid() throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("alipay").stream().anyMatch(l -> l.msg.startsWith("pay failed")));
+    /** Waits until the Alipay provider has reported a payment that did not go through; returns that report. */
+    static String waitForUnpaid() throws InterruptedException {
+        return waitForUnpaid(1);
+    }
+
+    /**
+     * Waits until the Alipay provider has reported {@code count} payments that did not go through, so a test
+     * paying more than once can wait for each failure; returns the last report and fails if it never comes.
+     */
+    static String waitForUnpaid(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!waitFor(() -> failures().size() >= count)) {
+            throw new AssertionError("expected " + count + " failed payment(s) logged under alipay but got "
+                    + failures().size() + "; alipay log:\n" + alipayLog());
+        }
+        return failures().get(count - 1);
+    }
+
+    private static List<String> failures() {
+        return ShadowLog.getLogsForTag("alipay").stream().map(l -> l.msg).filter(m -> m.startsWith("pay failed"))
+                .collect(Collectors.toList());
     }
 
     static String text(Fragment fragment, int id) {
@@ -61,4 +88,9 @@
         fragment.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages logged under the alipay tag so far, one per line, for failure messages. */
+    static String alipayLog() {
+        return ShadowLog.getLogsForTag("alipay").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
 }
